Each recommendation section (doctors, hospitals, highlights, hot group messages, possible interests, people you may know) can only be requested through its own fixed method. A screen that picks a section at run time, or fills several at once, has to branch by hand. It also has to order the calls itself, because some sections clear the global cache and loading flags and others rely on them. Let callers request any one section, or a chosen set, uniformly. The possible-interests request should also stop sharing its label with the pregnancy week record. Existing methods must keep working.

The six recommendation requests all have the same shape: a context, a path, a label, no parameters and a callback, handed to RequestPost. The only real differences are the path, the label and whether two static flags on MyApplication are set to false first. Those differences sit inside six method bodies, so nothing in the program can treat a recommendation section as a value. A screen that decides at run time which section to show needs a switch over method calls.

The second need is filling a page with several sections. Today that means calling the methods one after another, and the order matters in a way the signatures do not reveal. wonderful and interested set iscache and isloading to false; doctorRecommended, hospitalRecommended, hotGroupMessage and mayKnow leave them alone. Since the flags are static, whatever is called after wonderful starts with both already false, unless RequestPost sets them back, which still has to be checked.

A concrete case: with both flags true, a screen calls wonderful and then doctorRecommended. Under the present lines wonderful clears the flags and posts, then doctorRecommended reaches RequestPost without touching them, so as far as these two methods go it runs with false and false. Called the other way round, the doctor request goes out with both flags still true. Two screens asking for the same pair can therefore get different cache and loading behaviour for no reason their authors would see.

There is also a plain mistake in the labels. interested posts to UserExtend/interested but passes pregnancyWeek, which is exactly the label pregnancyWeekRecord passes for its own endpoint. The label is probably the tag the queue uses to recognise or cancel a request, in which case each of these two could displace the other. Even if it has a milder use, two unrelated requests should not answer to the same name, and a uniform way of asking for sections makes no sense if one section carries another request's label.

I want the sections to be an enum nested in this class, each constant holding its path, its label and whether it clears the flags. That puts the three facts that distinguish a section on one line. I name it Recommendation and keep its fields private; the enclosing class can still read them, and callers have no business with raw paths.

A string key or an integer position would also allow run-time selection, but both admit values that mean nothing, and I would then have to invent a failure for them. An enum leaves the compiler to reject a wrong section, and a screen can walk its values directly. Passing the path itself is worse still, because the caller would then have to know about labels and flags as well.

The single-section entry point, recommend, takes the context, the section and the callback. If the section is marked as clearing, it sets iscache and then isloading to false before RequestPost, the same order wonderful and interested use now. Then it posts with null parameters as before. The six existing methods each become a one-line call to it, so there is one path through which a recommendation leaves and the old and new ways in cannot drift apart.

For several sections, recommendAll takes a map from section to callback. One callback per section is necessary because the responses are different lists and the receiver has to know which one it is handling. The method goes over the sections twice: first those that leave the flags alone, then those that clear them. Within each pass the enum's declaration order decides, so the map's own iteration order has no influence.

Taking the earlier pair again, a map holding WONDERFUL and DOCTOR, whichever was put in first, now posts UserExtend/doctorRecommended first with the flags as the caller had them, and afterwards clears both and posts UserExtend/wonderful. With all six sections present the order is DOCTOR, HOSPITAL, HOT_GROUP_MESSAGE, MAY_KNOW, then WONDERFUL and INTERESTED.

I considered saving the flags before a clearing section and restoring them after RequestPost returns. That would make order irrelevant, but it is only safe if the flags are read before the call returns. The response arrives later, and a callback could well consult iscache or isloading at that point; restoring early would then change what wonderful and interested do today. Ordering the requests gets the useful result without depending on that. The flags remain false after a clearing section, just as they do now.

Edge cases are few. An empty map posts nothing and leaves the flags untouched, since the clearing happens only inside recommend. A section absent from the map is skipped. A section present with a null callback is passed along as null, which is also what the single methods do with a null callback today; I do not want the batch to swallow it silently. The posts are issued one after another without waiting for responses, provided RequestPost is asynchronous, so completion order is not promised.

For existing callers, signatures and return types stay the same. AddFriendActivity calls mayKnow with a fresh VolleyInterface; it still reaches UserExtend/knowUser with the label mayKnow and no flag change. The one difference visible from an old method is interested, whose label becomes interested instead of pregnancyWeek. If some screen cancels its possible-interests request by the old label, it will have to use the new one, so that is worth a search before this goes in.

The comment in pregnancyWeekRecord that says interested passes the same label stops being true, so it has to say something accurate instead. What remains worth noting there is that the label is shorter than the endpoint name. Its request stays exactly as it is, pregnancyWeek included, because that method is the natural owner of the label. The remark about knowUser versus mayKnow still holds, and it belongs beside the constant where the two strings now sit.

Tests should pin the path and label for every section, with particular attention to interested and pregnancyWeekRecord no longer matching. They should check that each old method and its section give the same request, and that only WONDERFUL and INTERESTED clear the flags. For the batch, the useful case is a LinkedHashMap filled with a clearing section first: the recorded order must still begin with the one that leaves the flags alone, and both flags must still be true at that moment. An empty map producing no request completes the set.

@@ -7,11 +7,99 @@
 import com.gr.volley.VolleyRequest;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * desc   :扩展相关接口
  */
 public class UserExtendAPI {
+
+    /**
+     * 推荐栏目
+     */
+    public enum Recommendation {
+
+        /**
+         * 推荐医生
+         */
+        DOCTOR("UserExtend/doctorRecommended", "doctorRecommended", false),
+
+        /**
+         * 推荐医院
+         */
+        HOSPITAL("UserExtend/hospitalRecommended", "hospitalRecommended", false),
+
+        /**
+         * 精彩推荐
+         */
+        WONDERFUL("UserExtend/wonderful", "wonderful", true),
+
+        /**
+         * 热门推荐
+         */
+        HOT_GROUP_MESSAGE("UserExtend/hotGroupMessage", "hotGroupMessage", false),
+
+        /**
+         * 可能感兴趣
+         */
+        INTERESTED("UserExtend/interested", "interested", true),
+
+        /**
+         * 你可能认识
+         */
+        // The endpoint is knowUser, while the label is mayKnow.
+        MAY_KNOW("UserExtend/knowUser", "mayKnow", false);
+
+        private final String url;
+        private final String label;
+        // Whether iscache and isloading are cleared before the request is issued.
+        private final boolean clearsFlags;
+
+        Recommendation(String url, String label, boolean clearsFlags) {
+            this.url = url;
+            this.label = label;
+            this.clearsFlags = clearsFlags;
+        }
+    }
+
+    /**
+     * 获取单个推荐栏目
+     *
+     * @param context mContext
+     * @param section 推荐栏目
+     * @param vif     VolleyInterface 回调
+     */
+    public static void recommend(Context context, Recommendation section, VolleyInterface vif) {
+        if (section.clearsFlags) {
+            // 清理缓存
+            // Must stay ahead of RequestPost so both flags are already false when it runs.
+            MyApplication.iscache = false;
+            MyApplication.isloading = false;
+        }
+        VolleyRequest.RequestPost(context, section.url, section.label, null, vif);
+    }
+
+    /**
+     * 一次获取多个推荐栏目
+     *
+     * @param context   mContext
+     * @param callbacks 需要获取的栏目及其 VolleyInterface 回调
+     */
+    public static void recommendAll(Context context, Map<Recommendation, VolleyInterface> callbacks) {
+        // The flags are static, so sections that clear them go last and do not affect the others.
+        recommendEach(context, callbacks, false);
+        recommendEach(context, callbacks, true);
+    }
+
+    private static void recommendEach(Context context, Map<Recommendation, VolleyInterface> callbacks,
+                                      boolean clearsFlags) {
+        // Declaration order decides, not the order of the map.
+        for (Recommendation section : Recommendation.values()) {
+            if (section.clearsFlags == clearsFlags && callbacks.containsKey(section)) {
+                recommend(context, section, callbacks.get(section));
+            }
+        }
+    }
 
     /**
      * 孕期记录
@@ -51,7 +139,7 @@
      * @param vif     VolleyInterface 回调
      */
     public static void doctorRecommended(Context context, VolleyInterface vif) {
-        VolleyRequest.RequestPost(context, "UserExtend/doctorRecommended", "doctorRecommended", null, vif);
+        recommend(context, Recommendation.DOCTOR, vif);
     }
 
     /**
@@ -61,7 +149,7 @@
      * @param vif     VolleyInterface 回调
      */
     public static void hospitalRecommended(Context context, VolleyInterface vif) {
-        VolleyRequest.RequestPost(context, "UserExtend/hospitalRecommended", "hospitalRecommended", null, vif);
+        recommend(context, Recommendation.HOSPITAL, vif);
     }
 
     /**
@@ -85,11 +173,7 @@
      * @param vif     VolleyInterface 回调
      */
     public static void wonderful(Context context, VolleyInterface vif) {
-        //清理缓存
-        MyApplication.iscache = false;
-        // Must stay ahead of RequestPost so both flags are already false when it runs.
-        MyApplication.isloading = false;
-        VolleyRequest.RequestPost(context, "UserExtend/wonderful", "wonderful", null, vif);
+        recommend(context, Recommendation.WONDERFUL, vif);
     }
 
     /**
@@ -99,7 +183,7 @@
      * @param vif     VolleyInterface 回调
      */
     public static void hotGroupMessage(Context context, VolleyInterface vif) {
-        VolleyRequest.RequestPost(context, "UserExtend/hotGroupMessage", "hotGroupMessage", null, vif);
+        recommend(context, Recommendation.HOT_GROUP_MESSAGE, vif);
     }
 
     /**
@@ -109,7 +193,7 @@
      * @param vif     VolleyInterface 回调
      */
     public static void pregnancyWeekRecord(Context context, VolleyInterface vif) {
-        // The label pregnancyWeek is also the one interested passes.
+        // The endpoint is pregnancyWeekRecord, while the label is pregnancyWeek.
         VolleyRequest.RequestPost(context, "UserExtend/pregnancyWeekRecord", "pregnancyWeek", null, vif);
     }
 
@@ -120,12 +204,7 @@
      * @param vif     VolleyInterface 回调
      */
     public static void interested(Context context, VolleyInterface vif) {
-        // 清理缓存
-        MyApplication.iscache = false;
-        // Placed before RequestPost so both flags are false when the request is made.
-        MyApplication.isloading = false;
-        // The endpoint is interested, while the label is pregnancyWeek.
-        VolleyRequest.RequestPost(context, "UserExtend/interested", "pregnancyWeek", null, vif);
+        recommend(context, Recommendation.INTERESTED, vif);
     }
 
     /**
@@ -135,8 +214,7 @@
      * @param vif     VolleyInterface 回调
      */
     public static void mayKnow(Context context, VolleyInterface vif) {
-        // The endpoint is knowUser, while the label is mayKnow.
-        VolleyRequest.RequestPost(context, "UserExtend/knowUser", "mayKnow", null, vif);
+        recommend(context, Recommendation.MAY_KNOW, vif);
     }
 
     /**
